The cancel-ticket dialog can send one record's number together with another record's payments and items. When the user picks a different row, the old lines stay in place until the new ones arrive, and the cancel action accepts them. Starting a search likewise leaves the old record cancellable, and the confirmation prompt can name one ticket yet cancel whichever is selected when the user agrees. Cancelling must only ever act on the ticket named in the prompt, with its own lines. While a record or search is loading, the payment and item tables should be empty.

The cancel action depends on three pieces of state agreeing with each other: mPos_salesH, data2 and data3. The guard in the menu handler asks only whether a record is selected and whether both lists have something in them. It never establishes that the contents of the lists belong to that record, and the rest of the code does not guarantee it either.

The clearest gap is in refresh. It sets mPos_salesH to the newly chosen record straight away and moves the highlight, then starts a background task for the payments and details. The lists are only cleared in that task's onPostExecute. Between those two moments the selection is new and the lines are old, and nothing in the guard can tell.

Take a ticket S1 with two payments and three items, fully loaded, and a ticket S2 with one payment and one item. The user taps S2. Under the present lines mPos_salesH is S2 while data2 still has size 2 and data3 size 3, so the guard passes and the prompt asks about S2. If the user confirms before the load finishes, salesCancel receives S2 with the two payments and three items of S1. With the new lines both lists have size 0 as soon as S2 is picked, the guard fails, and the tap does nothing until S2's own lines are in.

The search path has a similar hole. notifyDataSetChanged1 empties data1 and refreshes its adapter before the query runs, but leaves mPos_salesH, data2 and data3 alone. So the list on screen is blank while the record from the old list is still selected and can still be cancelled. In this case the three pieces agree, yet the user is being offered a ticket that is no longer displayed, and the situation sets up the next problem.

That next problem is in the confirmation itself. The prompt text is built from mPos_salesH when the dialog opens, but doConfirm reads mPos_salesH, data2 and data3 again when the user agrees. If a search is under way when the prompt for S1 opens, and its result then selects S2, the text still says S1 while the fields have moved on. Confirming would cancel S2. A confirmation has to be bound to what it displayed.

A progress dialog goes up during loads and probably blocks most taps in practice, so the window may be narrow. I don't want to rely on that. Whether it blocks input depends on how the activity implements it, and the correctness of a sales cancellation should not rest on a spinner. Making the state itself consistent costs little.

For the prompt I take the record and copies of both lists at the moment the dialog is created, and use those for both the text and the call. Copies are needed rather than plain references, because data2 and data3 are long-lived lists that get cleared and refilled in place. The result of salesCancel comes back later through mHandler, so the work probably goes on after the call returns, and a list being emptied under it would be a new hazard now that I clear more eagerly. The copies are shallow, which is enough here: what changes during reselection is the membership of the lists, not the entries in them.

For the selection I considered remembering which record the loaded lines belong to and comparing it in the menu handler. That would stop the wrong call, but the tables would still show S1's payments beside a highlighted S2, which misleads the person deciding whether to cancel. Emptying the lists at the moment of selection fixes the display and the guard together, and the existing size checks then mean what the comment above them already says: the lines of the selected record have loaded.

Clearing alone is not quite enough, because an earlier load may still be on its way. If the user taps S1 and then S2 quickly, two tasks exist. AsyncTask runs them one after another with plain execute, so S1's result is delivered first, and its onPostExecute would fill the freshly emptied lists with S1's lines while S2 is selected. That recreates the original fault. So whatever empties the lists must also cancel the load behind task2. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute, even if the background part has already finished and its result is waiting on the main thread.

I use cancel(false) here. The superseded query is an ordinary read, and there is no need to interrupt it halfway; letting it finish and discarding its result is gentler on the database layer. The new load may wait a little for it, as it does today. If the earlier task has not begun, it is simply never run. Calling cancel on a task that has already finished has no visible effect, so the common case of one tap after a completed load needs no special treatment.

This also closes a smaller leak. refresh overwrites task2 on every call, so an earlier unfinished task is no longer reachable when the view goes away, and the comment there says that only the latest one is cancelled. With each load cancelled as the next begins, at most one live task remains, and it is the one the field holds.

The same steps are needed in three situations: choosing a row, starting a search, and refreshing with a position past the end of data1. I put the list clearing and load cancellation in one small private method, clearDetails, and wrap it in clearSelection for the two cases where no record remains selected. The else branch of refresh already nulls the selection and empties both lists, so it becomes a call to the latter and gains the cancellation. A search that finds nothing goes through refresh with the tables already empty, and repeating the clear is harmless.

What the user notices is that both tables go blank while a record loads instead of showing the previous one, including when the same row is tapped again, and that they are blank during a search. A cancel tap in that interval is consumed silently, which is how the handler already treats empty lists. Several comments also need to follow, since they describe the cancel call as sharing the live lists or the details as being cleared only after a failed search.

A test should pin down three things. After refresh moves from S1 to S2, and before the load completes, data2 and data3 are empty and the cancel action opens no prompt. After two quick selections, the lists end up with S2's lines only, and S1's never appear in between. And with a prompt open for S1, changing the selection to S2 and then confirming still passes S1 with S1's payments and items to salesCancel.

@@ -3,7 +3,8 @@
  * lines of the chosen one, and cancels it after the user confirms. A search view feeds
  * notifyDataSetChanged1, which loads records into data1 off the main thread. After each load,
  * refresh selects a row, and a second task loads that record's payments into data2 and its details
- * into data3. The menu action passes the selected record plus data2 and data3 to
+ * into data3. Both lists are emptied whenever the selection changes, so they never hold the lines
+ * of another record. The menu action passes the selected record plus copies of data2 and data3 to
  * FrontProxy.salesCancel, which replies through mHandler; message 200 closes the dialog. Adapters
  * are built in onActivityCreated before the first load is posted, and onDestroyView cancels both
  * tasks.
@@ -71,7 +72,8 @@
     private TextSampleTableAdapter<POS_SalesPay> adapter2;
     /**
      * Payments of the selected record. onCreate creates a list here, but setAdapter replaces it
-     * before adapter2 is built, so adapter2 and the cancel call share the list made in setAdapter.
+     * before adapter2 is built, so adapter2 holds the list made in setAdapter. It is empty while a
+     * newly selected record is still loading, and the cancel call gets a copy of it.
      */
     List<POS_SalesPay> data2;
 
@@ -143,13 +145,20 @@
                 // payments and details have loaded. Otherwise the tap is consumed and nothing else
                 // happens.
                 if (mPos_salesH != null && data3.size() > 0 && data2.size() > 0) {
-                    new CommonConfirmDialog(getContext(), "您确认取消销售单据[" + mPos_salesH.getSalesNo() + "]吗？", "确定", "取消")//
+                    // The record and its lines are fixed when the dialog opens, so confirming
+                    // always cancels the record named in the text, even if the selection has
+                    // changed by then. The lists are copied because data2 and data3 are cleared
+                    // and refilled in place.
+                    final POS_SalesH salesH = mPos_salesH;
+                    final List<POS_SalesPay> pays = new ArrayList<>(data2);
+                    final ArrayList<POS_SalesDetail> details = new ArrayList<>(data3);
+                    new CommonConfirmDialog(getContext(), "您确认取消销售单据[" + salesH.getSalesNo() + "]吗？", "确定", "取消")//
                             .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                                 @Override
                                 public void doConfirm(DialogInterface dialog) {
-                                    // The live data2 and data3 lists are passed on, and the result
-                                    // arrives later on mHandler, where handleMessage acts on it.
-                                    FrontProxy.instance().salesCancel(mPos_salesH, data2, data3, mHandler);
+                                    // The result arrives later on mHandler, where handleMessage
+                                    // acts on it.
+                                    FrontProxy.instance().salesCancel(salesH, pays, details, mHandler);
                                     dialog.dismiss();
                                 }
                             }).show();
@@ -222,10 +231,12 @@
             return;
         }
 
-        // The list is emptied before the query runs. A search with no match leaves it empty,
-        // clears the selection and details, and shows a toast.
+        // The list, the selection and the details are all emptied before the query runs, so a
+        // record that is no longer listed cannot be cancelled in the meantime. A search with no
+        // match leaves everything empty and shows a toast.
         data1.clear();
         adapter1.notifyDataSetChanged();
+        clearSelection();
 
         // The task reads the query captured from the enclosing method; the argument passed to
         // execute is not used in doInBackground.
@@ -399,8 +410,13 @@
             // The highlight moves immediately, before the payments and details finish loading.
             adapter1.setSelectedAndNotifyItemChanged(position);
 
-            // Each call starts a new task, and task2 keeps only the latest one, which
-            // onDestroyView cancels.
+            // The lines of the previous record go away together with its highlight. Until the new
+            // ones arrive the lists are empty, which keeps the cancel menu action from pairing
+            // this record with the payments and details of another.
+            clearDetails();
+
+            // Each call starts a new task after clearDetails has cancelled the one before it, so
+            // task2 is the only live load, and onDestroyView cancels that one.
             task2 = new AsyncTask<POS_SalesH, Void, Void>() {
                 // Results are gathered in these task-local lists and copied into data2 and data3
                 // on the main thread, so the adapters never see half-filled lists during the
@@ -424,8 +440,9 @@
 
                 @Override
                 protected void onPostExecute(Void aVoid) {
-                    // Both lists are cleared and refilled in place, because adapter2, adapter3 and
-                    // the cancel call all hold these same instances.
+                    // A superseded load is cancelled and never gets here, so these lines always
+                    // belong to mPos_salesH. Both lists are cleared and refilled in place, because
+                    // adapter2 and adapter3 hold these same instances.
                     data2.clear();
                     data2.addAll(pays);
                     data3.clear();
@@ -442,13 +459,33 @@
 
             }.execute(mPos_salesH);
         } else {//无对应单据，清空明细
-            // A null selection also makes the cancel menu action do nothing.
-            mPos_salesH = null;
-            data2.clear();
-            adapter2.notifyDataSetChanged();
-            data3.clear();
-            adapter3.notifyDataSetChanged();
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects the current record and empties its payments and details. A null selection also
+     * makes the cancel menu action do nothing.
+     */
+    private void clearSelection() {
+        mPos_salesH = null;
+        clearDetails();
+    }
+
+    /**
+     * Empties the payments and details, and drops any load that would still fill them with the
+     * lines of an earlier selection.
+     */
+    private void clearDetails() {
+        // A cancelled task runs onCancelled instead of onPostExecute, even when its query has
+        // already finished. The query itself is not interrupted, only its result is discarded.
+        if (task2 != null) {
+            task2.cancel(false);
+        }
+        data2.clear();
+        adapter2.notifyDataSetChanged();
+        data3.clear();
+        adapter3.notifyDataSetChanged();
     }
 
     private AsyncTask<POS_SalesH, Void, Void> task2;
